The blocked-service pop-up gives no sign that an unblock is under way. After the user taps the unblock button, the pop-up looks exactly as before, and every further tap hands the same item to the caller again. Let the caller tell the pop-up that an unblock is in progress. While that is so, the logo badge should show progress instead of the block icon, and the unblock button should look inactive and ignore taps. "Maybe later" must keep working. Callers that say nothing about progress should get today's pop-up.

The pop-up is stateless: it receives a VasItem and two callbacks, and the header comment says that the caller decides what either choice does. That split is sound, but it leaves a gap between the tap and the outcome. The primary button's onClick is simply a call to unBlockVasItem(vasItem), with no condition around it, and VasServiceBlockedPopUpContent has no parameter through which the caller could report that the work has started.

Unblocking a service is probably a network request, so that gap can probably last long enough for a person to notice it. During it the badge still shows ic_block at full strength and the button looks just as it did before the tap. The natural reaction is to tap again, and the present lambda passes that second tap on like the first.

Take a user who taps the unblock button twice while the caller is still working. Under the present lines unBlockVasItem runs twice with the same VasItem, and nothing in the button separates the second call from the first. With the new parameter, the first tap calls unBlockVasItem once, and the caller then passes isUnblocking = true. After recomposition the second tap reaches the if (!isUnblocking) check and does nothing, so the caller sees one call.

I want the flag to come from the caller and not from a remember inside the composable. A local flag could be set on the first tap, but the pop-up never learns whether the request succeeded or failed, so it would not know when to clear the flag. After a failure the button would stay dead for as long as the pop-up is shown. The caller owns the outcome, so it should own the progress state too, and the composable stays stateless.

The position of the parameter needs some thought, because mayBeLater is the last parameter and has a function type. If isUnblocking came after it, a caller that passes mayBeLater as a trailing lambda would stop compiling. I put isUnblocking directly before mayBeLater with a default of false, which suits both trailing-lambda calls and named arguments. The one form this breaks is a call that passes mayBeLater by position inside the parentheses. That form is unlikely in Compose code, but the call sites still have to be checked for it.

The next question is where to show the progress. The obvious place is the primary button, by swapping its prefix icon for a spinner. I decide against that because the colour behind the prefix is chosen by PrimaryCta, and the default colour of a CircularProgressIndicator is the theme's primary colour, which could well vanish against a primary button. The colour would then be a guess.

The badge has no such problem, because this code draws its background itself with bottomSheetBackground in a CircleShape. A spinner in titleTextColor should read well there, since the pop-up's title uses the same colour and probably sits on the same sheet background. The swap also makes sense to the user: the badge says that the service is blocked, and replacing the block icon with a spinner says that exactly this is being changed.

The badge geometry must not move when the state flips. Today the image has 4dp of padding around a 20dp icon inside the background, which gives a 28dp circle at x 46 to 74dp, offset 4dp downwards. I move the background, padding and size to a Box in a small private composable, VasBlockedBadge, while the alignment and the offset stay with the logo, because align needs the logo's BoxScope. Both branches are sized to 20dp, so the circle is 20 + 4 + 4 = 28dp in either state.

The explicit size on the spinner matters because CircularProgressIndicator has a larger default size of its own. With size(20.dp) from the caller and a 2dp stroke, it fills the same area as the block icon. With isUnblocking = false the Image branch draws ic_block at 20dp on the same circle, so the idle badge looks as it does now.

The button needs a visible sign as well, otherwise a tap that does nothing looks like a fault. I don't know whether PrimaryCta offers an enabled parameter, so I don't want to rely on one. Instead I add a graphicsLayer to the modifier that it already receives, with alpha 0.5 while an unblock is in progress and alpha 1 otherwise. The value 0.5 matches the fade already used on the logo icon. At alpha 1 the layer leaves the button's look alone, so an idle pop-up is not affected.

"Maybe later" stays active on purpose. Blocking it too would be symmetrical, but a slow request would then leave the user with no working button in the pop-up. What leaving means for a running request is the caller's decision, just as the meaning of both choices is today. I say so in the parameter's documentation, so that a caller who lets the user leave knows the request may still be running.

Two limits remain. The check uses the value from the last composition, so two taps that arrive before the caller's state change has been recomposed can both get through. The window is probably about a frame, and a caller that must never start twice still needs its own check. Also, the fade is only visual: a screen reader may still announce the button as active. The spinner does carry Compose's indeterminate progress semantics, whereas the block icon has a null contentDescription, so the progress itself can at least be announced.

The preview function currently has an empty PreviewBox, so it shows nothing. Since VasBlockedBadge needs no VasItem, I can render both states next to each other there without inventing sample data. That is useful because the spinner's contrast against bottomSheetBackground has to be judged in both the light and the dark theme, and PreviewLightDark gives exactly that pair.

A Compose UI test should pin down the behaviour at the callbacks. With isUnblocking left out, one click on the unblock button calls unBlockVasItem once with the item that was passed in, and there is no node with progress semantics. With isUnblocking = true, the same click produces no call, one indeterminate progress node exists, and a click on "Maybe later" still calls mayBeLater. A last case should go from true back to false and check that the unblock button works again, since that is the path after a failed request.

@@ -4,7 +4,8 @@
  * public composable lays out the column and wires the callbacks, and the private logo composable
  * only draws. It holds no state of its own. The primary button passes the same VasItem it was
  * given back through unBlockVasItem, while the secondary button calls mayBeLater with no argument,
- * so the caller decides what either choice does.
+ * so the caller decides what either choice does. While the caller reports an unblock in progress,
+ * the badge turns into a spinner and the primary button is faded and ignores taps.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.activate.component
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +55,10 @@
 /**
  * vasItem.name fills the title and extraText fills the message. A null in either is formatted as
  * an empty string rather than skipping the text.
+ *
+ * Pass isUnblocking = true from the moment the caller starts to unblock the item until that work
+ * succeeds or fails. Until it is false again, unBlockVasItem is not called. mayBeLater stays
+ * available the whole time, so the user can leave while the work is still running.
  */
 @Composable
 fun VasServiceBlockedPopUpContent(
@@ -60,6 +66,7 @@
     vasItem: VasItem,
     extraText: String?,
     unBlockVasItem: (VasItem) -> Unit,
+    isUnblocking: Boolean = false,
     mayBeLater: () -> Unit
 ) {
     Column(
@@ -74,6 +81,7 @@
         // own midpoint at 30dp onto the centre line.
         VasBlockedLogo(
             item = vasItem,
+            isUnblocking = isUnblocking,
             modifier = Modifier
                 .offset(x = 7.dp)
         )
@@ -125,12 +133,18 @@
             )
 
             // The lambda captures vasItem, so the caller gets back exactly the item this pop-up
-            // shows.
+            // shows. While an unblock is in progress the button is faded and drops its taps, so the
+            // same item is not handed back a second time.
             PrimaryCta(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
-                onClick = { unBlockVasItem(vasItem) },
+                    .weight(1f)
+                    .graphicsLayer { alpha = if (isUnblocking) 0.5f else 1f },
+                onClick = {
+                    if (!isUnblocking) {
+                        unBlockVasItem(vasItem)
+                    }
+                },
                 preFix = {
                     Image(
                         painter = painterResource(R.drawable.hide_eye_24),
@@ -149,6 +163,7 @@
 @Composable
 private fun VasBlockedLogo(
     item: VasItem,
+    isUnblocking: Boolean,
     modifier: Modifier = Modifier
 ) {
     // A saturation of 0 removes all colour, so the icon is drawn in grayscale.
@@ -172,18 +187,49 @@
             colorFilter = grayscaleColorFilter,
             errorPlaceholder = painterResource(placeholderLogo),
         )
-        // Because padding comes after background, the circle spans the 20dp icon plus 4dp on each
-        // side, giving 28dp at x 46 to 74dp. The y offset drops it 4dp below the box bottom.
-        Image(
-            painter = painterResource(R.drawable.ic_block),
-            contentDescription = null,
+        // The 28dp badge sits at x 46 to 74dp. The y offset drops it 4dp below the box bottom.
+        VasBlockedBadge(
+            isUnblocking = isUnblocking,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .offset(y = 4.dp)
-                .background(bottomSheetBackground, CircleShape)
-                .padding(4.dp)
-                .size(20.dp)
-        )
+        )
+    }
+}
+
+/**
+ * The round badge at the corner of the logo. It shows the block icon, or a spinner of the same
+ * size while isUnblocking is true.
+ */
+@Composable
+private fun VasBlockedBadge(
+    isUnblocking: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Because padding comes after background, the circle spans the 20dp content plus 4dp on each
+    // side, giving 28dp. Both branches fill the same 20dp, so the badge keeps its size.
+    Box(
+        modifier = modifier
+            .background(bottomSheetBackground, CircleShape)
+            .padding(4.dp)
+            .size(20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isUnblocking) {
+            // The default indicator colour is not chosen for this background, so the title colour
+            // is used instead.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = titleTextColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Image(
+                painter = painterResource(R.drawable.ic_block),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+        }
     }
 }
 
@@ -191,8 +237,12 @@
 @PreviewLightDark
 @Composable
 private fun PreviewVasServiceBlockerContent() {
-    // The preview body is empty, so it renders only the PreviewBox with no content.
+    // Only the badge is previewed, because it needs no VasItem: first the blocked state, then the
+    // state while an unblock is in progress.
     PreviewBox {
-
-    }
-}
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            VasBlockedBadge(isUnblocking = false)
+            VasBlockedBadge(isUnblocking = true)
+        }
+    }
+}
